Calling `halt()` on a devourer does nothing today. The background thread keeps parsing the ePub, adds it to the bookshelf, and reports success to the callback as if nothing had been asked.

This matters because XanModel halts the current devourer every time it starts a new one. A superseded import can therefore still write a bookshelf row, and its callback cannot be told apart from an ordinary finish.

Wanted: once halted, a devour should not add anything to the bookshelf. Its callback should report a distinct, public error code, so listeners can tell an abandoned run from a real success or failure.

The class runs an ePub import on a background thread. `startDevourer` stores the pack id, the path and the callback, then starts a thread on `this`. `run` calls `runDevour` and then sends an empty message to a `Handler`. That handler calls `finishedDevourer(mError, mErrorMessage)` on the thread that built the object.

Inside `runDevour`, `mError` is first set to `ERROR_DEVOUR`. Then an `EPubDevourer` parses the file. Unless `XanModel` reports cancellation, a bookshelf item is inserted, and only after that is `mError` set to 0. Each caught exception only prints the trace and records its message, so the code stays at `ERROR_DEVOUR`.

The gap is `halt()`. It has an empty body, and its comment says plainly that a running devour is left to complete. XanModel does call it: it invokes `mDevourer.halt()` and then builds a fresh `Devourer` and starts it with its own pack name and path.

So today the old thread carries on regardless. It parses its file, inserts its bookshelf item, and later calls back with error 0, possibly while the new devourer is already working. Nothing in the callback lets a listener tell this stale success apart from a real one. The method name promises something the class does not do.

What I want is a cooperative stop. `halt()` sets a `volatile boolean mHalted`. It is volatile because the UI side writes it and the worker thread reads it. `runDevour` then checks the flag at the two points where stopping is both cheap and meaningful:
- before the `EPubDevourer` is constructed, which covers a halt that lands between `start()` and the thread actually running;
- right after parsing, just before the insert.

In either case the run records a new public constant, `ERROR_HALTED = -2000002`, with the message "Devour halted", and returns. I keep the returns inside the `try`. `run` still sends the empty message after `runDevour` returns, so the callback is delivered exactly once whenever `runDevour` returns, as it is now.

I considered two other ways to express a halt.

The first is to reuse the existing `XanModel.getInstance().isCancelled()` check and simply fold the halt into it. That path deliberately ends with error 0 even though nothing is inserted, so a halted run would look like success again. It would also mix a model-wide cancel with a per-devourer one. I leave the cancellation branch and its comment exactly as they are.

The second is to suppress the callback entirely when halted. That would silently change the guarantee that every started devour reports back. Listeners already receive the old devourer's callback today, with 0 or a real error, so delivering it with a distinct code is strictly more informative than the present behaviour and no riskier. Whether XanModel's `finishedDevourer` should ignore `ERROR_HALTED` probably needs checking on its side. At least it will now be able to.

Interrupting the thread itself is not an option. The `EPubDevourer` constructor does blocking parsing, and nothing in this class suggests it reacts to interrupts. A parse already under way therefore finishes, and only its result is discarded. The comment on `halt()` says this, so nobody expects the CPU work to stop instantly.

There are a few edge cases around timing.

- A halt that arrives after the post-parse check has passed, during `insertBookshelfItem`, cannot undo the write. That run ends with error 0, and the new comment states that such a halt has no effect on it.
- If the parse throws while a halt is pending, the exception branch wins. The result is `ERROR_DEVOUR` with the exception's message, unchanged from today, which is accurate because the run failed before the halt was looked at.
- `startDevourer` resets `mHalted` to false before starting the thread, so a `Devourer` that is started again begins a clean run. XanModel always makes a new instance anyway, so for it the reset is harmless.

I also add a small `isHalted()` accessor. It lets the owner ask whether the current run was asked to stop, without inferring it from the error code. The helper that records the halted code and message is private, to avoid duplicating those two assignments at both check points.

Several comments become false and have to change:
- the header, which lists what the class does;
- the comment in `run` about when the message is sent, which now includes halted runs;
- the comment in `runDevour` about the error being cleared only after the insert, which needs the halt exception;
- the comment on `halt()` itself.

Here is an example with a valid ePub, where XanModel calls `halt()` while the parser is still reading. Today the item is inserted with the cover path, title and size "0", and the callback receives (0, null). With the new lines, the flag is seen after parsing, nothing is inserted, and the callback receives (-2000002, "Devour halted").

A second example: `halt()` is never called and the file is missing. Before and after, the `FileNotFoundException` branch leaves `ERROR_DEVOUR`, -2000001, with the exception message. The ordinary path is untouched.

A test should pin down three cases:
- halting before the thread runs produces `ERROR_HALTED` and no call to `insertBookshelfItem`;
- halting during a slow parse also produces `ERROR_HALTED` with no insert;
- a run that is never halted still ends with 0, and the bookshelf item is written.

It should also check that the callback fires exactly once in each case, and that restarting a halted instance through `startDevourer` runs normally.

@@ -3,6 +3,8 @@
  * the ePub's title and cover art path with a file size of "0". startDevourer stores the pack id,
  * path and callback before starting the thread; when the work ends, the handler calls
  * finishedDevourer with the error code and message on the thread that created this object.
+ * halt asks a running devour to stop before anything is written to the bookshelf; the callback
+ * is still made, with ERROR_HALTED as the error code.
  */
 package com.DormeDex.model;
 
@@ -28,6 +30,9 @@
 {
 
     public static final int ERROR_DEVOUR = -2000001;
+    public static final int ERROR_HALTED = -2000002;
+    // Set by halt from the caller's thread and read by the devour thread.
+    private volatile boolean mHalted = false;
     private String mFilePath = null;
     private EPubDevourer mEPubDevour = null;
     private String mCPID = null;
@@ -53,6 +58,8 @@
         this.mFilePath = pFilePath;
         this.mCPID = pCPID;
         this.mCallback = pCallback;
+        // A new run starts un-halted, even if this object was halted before.
+        this.mHalted = false;
         new Thread( this ).start();
     }
 
@@ -60,8 +67,8 @@
     public void run()
     {
         runDevour();
-        // Sent once runDevour returns, whether it succeeded or caught one of its listed
-        // exceptions.
+        // Sent once runDevour returns, whether it succeeded, was halted or caught one of its
+        // listed exceptions.
         mHandler.sendEmptyMessage(0);
     }
 
@@ -69,9 +76,21 @@
 
         try {
             // The error is set before any work and cleared only after the insert step, so any
-            // caught exception leaves this code in place with that exception's message.
+            // caught exception leaves this code in place with that exception's message. A halt
+            // seen before the insert replaces it with ERROR_HALTED instead.
             mError = ERROR_DEVOUR;
+            // A halt that arrived before this thread got going skips the parse altogether.
+            if(mHalted) {
+                markHalted();
+                return;
+            }
             mEPubDevour = new EPubDevourer(XanModel.getInstance().getContext(), this.mFilePath);
+            // A halt that arrived while the ePub was being parsed stops the run here, before
+            // anything is written to the bookshelf.
+            if(mHalted) {
+                markHalted();
+                return;
+            }
             // When XanModel reports cancellation, the ePub is still parsed but not inserted, and
             // the run still ends with error 0.
             if(!XanModel.getInstance().isCancelled())
@@ -99,8 +118,22 @@
         }
     }
 
-    // Does nothing; a running devour is left to complete.
+    // Records that this run was halted, for the callback to report.
+    private void markHalted() {
+        mError = ERROR_HALTED;
+        mErrorMessage = "Devour halted";
+    }
+
+    // Asks a running devour to stop. Parsing already under way is not interrupted, but its result
+    // is not added to the bookshelf and the callback reports ERROR_HALTED. A halt that arrives
+    // once the bookshelf insert has begun has no effect on that run.
     public void halt() {
+        mHalted = true;
+    }
+
+    // True once halt has been called for the current run.
+    public boolean isHalted() {
+        return mHalted;
     }
 
 }
